The panel hides plugins whose type no longer has a slot on the gun. An install area exists only for effective slot types. If a slot is dropped by configuration or a changed gun definition, a plugin still installed under that type gets a row but no area to sit in, so the player never sees it there. Such types should get their own areas after the regular ones, visibly marked as having no slot. Any area holding more plugins than it has room for should show its count in a warning colour instead of gray.

Right now `build` produces two lists. Rows are one per installed plugin, whatever its type. Areas come only from `PanelGeometry.sortAreas(slots, access)`, where `slots` is the map from `ModularShootAPI.getEffectiveSlots`. So a type gets an area only if it is an effective slot type that `sortAreas` returns. Nothing in the method relates the set of types that plugins actually use to the set of areas.

That gap matters because the UI probably groups rows by area. `PanelUiDataBridge.collectPlugins(data, typeId)` takes a type id and returns plugin instances for it, so a plugin whose `installedTypeId()` matches no area's `typeId` probably never lands in any container. The data is present, because `rows` still has the entry, but the layout has no place for it.

This is not a rare case. Effective slots come from the gun and the registry, and either can change after a plugin was installed. A datapack might remove a slot type or lower it to nothing. The plugin stays in the stack, since nothing here uninstalls it, yet the panel behaves as if it were gone. The player cannot see it and so cannot act on it.

A related weakness is in `buildCapacityText`. It always styles the count gray, so `2/1` looks the same as `1/2`. Overfull areas already happen, for example when a slot's capacity drops below the number installed, and the panel gives no hint of it.

My approach is to keep the existing area list exactly as it is, in `sortAreas` order, and then append one extra area per leftover type. A leftover type is one that some installed plugin uses and that is not among `sortedTypeIds`. I compare against `sortedTypeIds`, not `slots.keySet()`, on purpose. If `sortAreas` ever leaves out a key, the plugins under that type would also have no area, and comparing against the actual area list covers both cases with one rule. Capacity for these extra areas still comes from `slots.getOrDefault(typeId, 0)`, the same lookup as before, so a type missing from the map gets 0.

I considered folding the leftover types into `slots` before calling `sortAreas`, so that they sort by registry priority with everything else. I decided against it. Ordering inside `sortAreas` assumes real slots. Mixing dead types in by priority would put slot-less areas between live ones, and the helper's input map would stop meaning "effective slots". Putting them at the end, in a fixed order, keeps every live area where it is today. The caller's first N areas stay identical to the current result apart from the count colour.

For the order of the extra areas I use a `TreeSet` of `ResourceLocation`, which is `Comparable`, so they come out in type id order. That also removes duplicates when several plugins share a leftover type. Install order would also be deterministic, but sorting by id matches the tie-break `sortAreas` already uses and does not depend on which plugin was installed first. A `HashSet` built from `sortedTypeIds` makes the membership test cheap.

To avoid writing the area-building code twice, I pull the loop body into a private helper. It takes the access, the plugin list, the slot map, the type id and a flag saying whether the area is backed by a slot. The helper keeps the existing comment about `installedCount` counting over all installed plugins, since that stays true. Both loops in `build` then read as one line each.

Marking: an extra area should not look like a normal one. `buildAreaName` gains the same flag. When the area has no slot, the name gets `ChatFormatting.STRIKETHROUGH` on top of any colour from the type definition or the id-path fallback. `withStyle` on a `MutableComponent` keeps the existing colour, so a coloured type name stays coloured and gains the strike. For slot-backed areas the name is built exactly as before. `buildAreaName` is private and called only from the area builder, so the signature change stays inside the file.

For the count, `buildCapacityText` picks `ChatFormatting.RED` when `installed > capacity` and `ChatFormatting.GRAY` otherwise. The translation key and the two arguments stay the same, so the language file still controls the format and no new key is needed. The rule is strictly greater-than. A full area such as `3/3` stays gray, and only real overflow turns red. An extra area with capacity 0 always has at least one installed plugin, because it exists only because some plugin uses its type, so its count is always red. I mend the method's Javadoc and the class comments, which now say one area per effective slot type and mention only priority sorting, to describe the trailing areas.

Example one: slots `{modularshoot:scope=1}`, and two plugins installed, one under `modularshoot:scope` and one under `modularshoot:barrel`. Today `areas` is a single scope area with installed 1 and capacity 1, gray text, and the barrel plugin has a row but no area. With the change, `areas` is the scope area unchanged, followed by a `modularshoot:barrel` area. That area has installed 1, capacity 0, a struck-through name (from its definition, or `barrel` if none exists) and red `1`/`0` arguments.

Example two: slots `{modularshoot:scope=1}` with two scope plugins. Today the one area shows installed 2, capacity 1, in gray. Afterwards it is the same single area with the same arguments but red. No extra area appears, since every plugin's type already has one.

Edge cases: a gun with no plugins gives an empty leftover set, so the result matches today exactly. An unknown type, meaning no registered definition, in a leftover area takes the same path `buildAreaName` already uses for null definitions, the id path and no colour, plus the strike. A `PanelData` with no plugins at all, like the empty one `PanelUiHost` builds with `List.of()`, is untouched because it never goes through `build`. I assume `installedTypeId()` is never null, since it already goes straight into the registry lookup in `buildTypeName`. A null would now also fail in the `TreeSet`, which still has to be checked against the plugin component.

Tests should cover the following. A plugin under a type missing from the slots yields exactly one trailing area with capacity 0 and that type id. Two plugins under the same leftover type yield one area with installed 2. Leftover areas come after all slot-backed ones and in type id order. Slot-backed areas keep their order and contents. Capacity text is red exactly when installed exceeds capacity and gray at equality. The row list does not change in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds an immutable snapshot of the target gun for the panel: a title, one row per installed
- * plugin and one install area per effective slot type. build resolves plugin and type definitions
+ * plugin and one install area per effective slot type, followed by one trailing area per type that
+ * installed plugins still use but that has no slot-backed area. build resolves plugin and type definitions
  * through ModularShootAPI and turns every label into a Component up front, so rendering only reads
  * fields. Both lists are copied with List.copyOf, so the snapshot cannot change after build
  * returns.
@@ -8,9 +9,12 @@
 package org.dramelio.modularshootpanel.client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +39,7 @@
  * {@link #build(Player, ItemStack, RegistryAccess)} 从
  * {@link ModularShootAPI} 读取目标枪状态，按 priority 降序（次级以类型 Id 字典序）
  * 排序安装区域，并把所有 {@link Component} 化预计算好。这样每帧渲染只读字段。
+ * 已安装插件所属类型若没有对应安装区域，则按类型 Id 字典序追加在末尾，名称加删除线。
  * </p>
  */
 public record PanelData(
@@ -71,16 +76,41 @@
         List<ResourceLocation> sortedTypeIds = PanelGeometry.sortAreas(slots, access);
         List<InstallArea> areas = new ArrayList<>(sortedTypeIds.size());
         for (ResourceLocation typeId : sortedTypeIds) {
-            int capacity = slots.getOrDefault(typeId, 0);
-            // Counts over all installed plugins, not just the resolved ones. Example: two plugins
-            // installed under a type with capacity 3 give installed 2 and capacity 3 as the text
-            // arguments.
-            int installed = PanelGeometry.installedCount(plugins, typeId);
-            PluginTypeDefinition typeDef = ModularShootAPI.getPluginTypeDefinition(access, typeId).orElse(null);
-            areas.add(new InstallArea(typeId, typeDef, installed, capacity,
-                    buildAreaName(typeId, typeDef), buildCapacityText(installed, capacity)));
+            areas.add(buildArea(access, plugins, slots, typeId, true));
+        }
+        // Plugins whose type has no area above would otherwise have nowhere to show. Each such type
+        // gets a trailing area, in type id order, after all slot-backed areas.
+        for (ResourceLocation typeId : collectOrphanTypeIds(plugins, sortedTypeIds)) {
+            areas.add(buildArea(access, plugins, slots, typeId, false));
         }
         return new PanelData(title, List.copyOf(rows), List.copyOf(areas));
+    }
+
+    private static InstallArea buildArea(RegistryAccess access, List<PluginInstance> plugins,
+            Map<ResourceLocation, Integer> slots, ResourceLocation typeId, boolean available) {
+        int capacity = slots.getOrDefault(typeId, 0);
+        // Counts over all installed plugins, not just the resolved ones. Example: two plugins
+        // installed under a type with capacity 3 give installed 2 and capacity 3 as the text
+        // arguments.
+        int installed = PanelGeometry.installedCount(plugins, typeId);
+        PluginTypeDefinition typeDef = ModularShootAPI.getPluginTypeDefinition(access, typeId).orElse(null);
+        return new InstallArea(typeId, typeDef, installed, capacity,
+                buildAreaName(typeId, typeDef, available), buildCapacityText(installed, capacity));
+    }
+
+    /**
+     * Type ids used by installed plugins that have no area among areaTypeIds, deduplicated and in
+     * type id order.
+     */
+    private static List<ResourceLocation> collectOrphanTypeIds(List<PluginInstance> plugins,
+            List<ResourceLocation> areaTypeIds) {
+        Set<ResourceLocation> known = new HashSet<>(areaTypeIds);
+        Set<ResourceLocation> orphans = new TreeSet<>();
+        for (PluginInstance instance : plugins) {
+            ResourceLocation typeId = instance.installedTypeId();
+            if (!known.contains(typeId)) orphans.add(typeId);
+        }
+        return List.copyOf(orphans);
     }
 
     private static Component buildPluginName(PluginInstance instance, @Nullable PluginDefinition def) {
@@ -109,8 +139,10 @@
         return color.isPresent() ? comp.withColor(TooltipUtils.parseHexColor(color.get())) : comp;
     }
 
-    private static Component buildAreaName(ResourceLocation typeId, @Nullable PluginTypeDefinition def) {
-        // With no definition the area is named by its id path and left uncoloured.
+    private static Component buildAreaName(ResourceLocation typeId, @Nullable PluginTypeDefinition def,
+            boolean available) {
+        // With no definition the area is named by its id path and left uncoloured. An area with no
+        // slot behind it is struck through on top of that.
         String name = def != null ? def.name().filter(s -> !s.isEmpty()).orElse(typeId.getPath())
                 : typeId.getPath();
         MutableComponent comp = TooltipUtils.resolveText(name);
@@ -118,15 +150,18 @@
             Optional<String> color = def.color();
             if (color.isPresent()) comp = comp.withColor(TooltipUtils.parseHexColor(color.get()));
         }
+        if (!available) comp = comp.withStyle(ChatFormatting.STRIKETHROUGH);
         return comp;
     }
 
     /**
      * Installed and capacity are passed as translation arguments, so the language file decides the
-     * format.
+     * format. The count is gray while it fits and red once installed exceeds capacity, as it always
+     * does for an area with no slots.
      */
     private static Component buildCapacityText(int installed, int capacity) {
+        ChatFormatting style = installed > capacity ? ChatFormatting.RED : ChatFormatting.GRAY;
         return Component.translatable("modularshootpanel.panel.slot_count", installed, capacity)
-                .withStyle(ChatFormatting.GRAY);
+                .withStyle(style);
     }
 }
